Pages loaded in the in-app WebView can talk to native code only to change the toolbar title. There is no way for a page to close itself when its flow is finished, for example after a form is submitted or a confirmation is shown. The user has to press back, and the screen that opened the page never learns what happened there. Page script should be able to close the hosting screen, either plainly or while handing a short result string back to whoever started it. It must stay safe when called repeatedly or when no host activity is available.

The bridge is registered under the name held in JS_INTERFACE_NAME, and page script reaches native code through the methods marked @JavascriptInterface. Today there is exactly one such method, setTitle. It logs the call and, when the host is a DKBaseActivity, posts the new title to the toolbar. Everything else goes the other way: onPause, onResume, onRelease and notifyPayFinished push events into the page through javascript: URLs. So the page can be told about the host's lifecycle but cannot affect it. A page that reaches the natural end of its flow has no way to say "I'm done".

The host activity that created the bridge calls onResume, onPause and onRelease on it, and probably calls onRelease while it is being torn down. Closing from the page therefore fits the existing lifecycle. If the page finishes the activity, the host's normal teardown still runs and the page still receives onJsRelease through the existing path. Nothing about the native-to-page calls needs to change.

I want two entry points rather than one with an optional argument. Methods exposed through addJavascriptInterface are matched by name and argument count from script, and a single method taking a nullable string is awkward to call from a page that has nothing to report. closePage simply finishes the host. closePageWithResult takes a string and sets RESULT_OK with an Intent carrying that string under a new public extra key, then finishes. That key has to be a public constant so the activity that started the web screen can read it in its own onActivityResult. It lives next to REQUEST_CODE_PAY, another value that the bridge shares with the outside.

I keep the result a plain string on purpose. The pay notification already passes a value to the page as a quoted string. Having the page pass a string back keeps the bridge symmetric and leaves interpretation to the caller. I considered letting the page pick the result code as well. That would let arbitrary script report RESULT_OK or any custom code, so instead a page-supplied result always means RESULT_OK. A plain closePage leaves whatever result the activity already has, which for a fresh activity is RESULT_CANCELED, the same as pressing back.

Threading is the main pitfall. As the comment in updateToolBarTitle already notes, JavascriptInterface calls arrive off the UI thread. setTitle deals with that by posting to the toolbar view. For closing there is no view to post to, so the shared private helper uses activity.runOnUiThread, which exists on every Activity and needs no new import. setResult and finish both run inside that runnable, so they happen in order on the main thread.

The edge cases are a missing host and repeated calls. The constructor accepts any Activity, including null. setTitle quietly handles that through its instanceof check, so the helper returns early when activity is null. A page may also call closePage twice, for instance from a double-tapped button. The helper checks isFinishing before scheduling anything and again inside the runnable, so the second call is dropped. It cannot overwrite a result that is already set, and finish is not called twice. A null result passed to closePageWithResult is allowed: putExtra stores null for the key, the caller reads null, and the result code is still RESULT_OK. That matches "closed with a result, but the result was empty".

Here is an example. Suppose the page runs DKWebJs.closePageWithResult("submitted"). Today the script throws a TypeError because DKWebJs has no such method, and the screen stays open. Afterwards the call is logged, an Intent with the extra set to "submitted" is built, and on the UI thread the host receives setResult(RESULT_OK, that intent) and finishes. Now suppose the page runs DKWebJs.closePage() twice in quick succession. Today both calls fail in the page. Afterwards the first call schedules finish, the host is marked finishing, and the second call returns from the helper without doing anything.

The log lines follow the existing "--> name(h5 call native)" shape. I build the prefix from JS_INTERFACE_NAME so the text names the bridge as page script sees it. The header comment and the class javadoc both describe what the bridge offers the page, so I extend them to mention closing. setTitle, handleActivityResult and the native-to-page calls keep their names and behaviour, and existing callers compile and behave as before.

A test should cover several things with a mocked Activity. closePage, run on a looper, ends in finish with no setResult call. closePageWithResult("x") ends in setResult with RESULT_OK and an intent whose extra equals "x", followed by finish. A host whose isFinishing already returns true receives no runnable at all. A bridge built with a null activity ignores both calls without throwing. It is also worth checking that the new key constant is what a caller would read back, so a later rename does not silently break the screens that start the web page.

@@ -1,7 +1,8 @@
 /*
  * Two-way bridge between a WebView page and native code. create registers the instance under
  * DKWebJs so page script can call its @JavascriptInterface methods. The native side calls page
- * functions by loading javascript: URLs for pause, resume, release and pay completion.
+ * functions by loading javascript: URLs for pause, resume, release and pay completion. Page
+ * script can also close the hosting activity, optionally handing a result string back to it.
  */
 package cn.com.dk.web;
 
@@ -19,6 +20,7 @@
 /**
  * js call java
  * java call js
+ * js close page (with optional result)
  */
 public class WebJsInterface {
     public static final String JS_INTERFACE_NAME = "DKWebJs";
@@ -27,6 +29,11 @@
      * Request code that handleActivityResult maps to a pay-finished notification to the page.
      */
     public static final int REQUEST_CODE_PAY = 20000;
+    /**
+     * Intent extra under which closePageWithResult hands the page's result string back to the
+     * activity that started the host, together with RESULT_OK.
+     */
+    public static final String EXTRA_PAGE_RESULT = "dk_web_page_result";
 
     /** 创建js接口并绑定到webview */
     public static WebJsInterface create(Activity activity, WebView webView) {
@@ -114,6 +121,28 @@
         }
     }
 
+    /**
+     * 关闭当前页面
+     */
+    @JavascriptInterface
+    public void closePage() {
+        FileLogger.info(LOG_TAG, JS_INTERFACE_NAME + " --> closePage(h5 call native)");
+        finishHost(null);
+    }
+
+    /**
+     * 关闭当前页面并回传结果
+     *
+     * @param result 回传给启动方的结果
+     */
+    @JavascriptInterface
+    public void closePageWithResult(final String result) {
+        FileLogger.info(LOG_TAG, JS_INTERFACE_NAME + " --> closePageWithResult(h5 call native) : result=" + result);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE_RESULT, result);
+        finishHost(data);
+    }
+
     private static void updateToolBarTitle(final DKBaseActivity baseAct, final String title) {
         final GeneralToolBar toolBar = baseAct.obtainToolBar();
         if (toolBar != null) {
@@ -128,4 +157,27 @@
         }
     }
 
+    private void finishHost(final Intent data) {
+        final Activity host = activity;
+        // Only a live host is closed; a missing or already finishing activity is left alone, so
+        // repeated close calls from the page are ignored.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        // JavascriptInterface calls arrive off the UI thread, so the result and finish are run on
+        // the UI thread.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (host.isFinishing()) {
+                    return;
+                }
+                if (data != null) {
+                    host.setResult(Activity.RESULT_OK, data);
+                }
+                host.finish();
+            }
+        });
+    }
+
 }
